On the homework preview, one tap on the send button starts publishing straight away. A stray tap, or a wrong class or deadline noticed a moment too late, therefore goes out to students. Please make publishing a deliberate step. After tapping send, the teacher should be asked to confirm and should see a short summary of what the preview header shows: title, classes, deadline, submission type and, for scheduled homework, the send time. Nothing may be submitted until the teacher agrees, and backing out should leave the preview as it was. Saving a draft must stay a single tap.

The click handler treats its two buttons almost identically. Once the rapid-tap check has passed, it calls startSubmit on the submit manager with the result of comparing the view id to R.id.tv_draft, plus the request. That boolean is the only difference between keeping a draft and publishing, and both happen on the first accepted tap. Nothing stands between the teacher's finger and the submission.

For a draft that is fine, because a draft is presumably something the teacher can return to. Publishing has a wider effect, since it reaches whole classes. The rapid-tap check does not help here: it drops a second tap that follows quickly, but it accepts a single accidental one. The need is therefore not stronger tap filtering. It is a question, asked only on the publish path, that the teacher has to answer.

The question is more useful if it repeats the facts that are easy to get wrong. The header already presents them: title, classes, deadline, submission type and the scheduled-send tip. On a long homework the teacher may have scrolled far from the header by the time they tap send, so a summary in the confirmation puts those facts back in view at the moment they matter.

I build the summary from the header TextViews instead of from the request. Reading the request again would mean repeating the formatting rules for the deadline, the submission type and the send time, and two copies of such rules tend to drift apart. Taking the text from the views means the confirmation says exactly what the preview says, including any later change in wording.

Two kinds of view have to be skipped. The scheduled-send tip is probably hidden when the homework goes out immediately, and a hidden view should not contribute text. A view with empty text should not leave a blank line either. So each view adds its line only if it is visible and its text is not empty, and a newline goes in only when something already precedes it. No leading or trailing blank line can result.

As an example, take a header whose title reads "Unit 3 reading", whose class view reads "Class 1", whose deadline and type views each hold one line, and whose send tip is hidden. Today, tapping send calls startSubmit(false, request) at once. With the new behaviour the same tap opens a dialog with four lines, beginning with "Unit 3 reading" and "Class 1", and startSubmit is not called. Choosing OK then makes the same call, startSubmit(false, request), with the same object.

Now take a tap on the draft button. Today the id comparison is true, so the call is startSubmit(true, request). In the new handler the id matches the draft branch and the call is again startSubmit(true, request), with no dialog. Any other view id takes the confirming branch, which mirrors the present rule that everything except the draft button counts as a publish. The generated binding keeps calling onViewClicked with the clicked view, so the method keeps its name and parameter.

A dialog suits this better than a separate confirmation screen. The resource provider checks whether the top activity is a HomeworkPreviewActivity in order to hide submission counts, and another activity on top would make that check fail while the question is open. A platform AlertDialog leaves this activity on top and needs no new layout. The system OK and Cancel labels cover the buttons. The question itself is a literal in the code; moving it to the string resources would be a sensible follow-up, but it does not affect how this works.

The positive button deserves some care. AlertDialog closes itself after a button click, but the closing is posted as a message, so a second tap could in principle arrive first. Reusing the rapid-tap check with the send button would be wrong, because a teacher who confirms quickly might have the confirmation swallowed. Instead the listener compares the dialog with the field that holds it and clears the field before submitting. A second callback finds null there and returns, so one dialog leads to at most one submission.

The dialog also needs an end when the activity goes away. If the screen is destroyed while the question is open, for instance through a configuration change, the window would leak. An onDestroy override dismisses whatever dialog is still held and then calls the superclass. Dismissing does not trigger the positive listener, so destruction never publishes anything. The existing onResume, which closes the share dialog, is untouched and has nothing to do with this dialog.

Several comments would become untrue. The comment on request says it is passed to the submit manager on every click, which no longer holds for a send tap that the teacher cancels. The summary at the top says both buttons pass the request on, without any condition, and the class comment describes the screen as simply saving a draft or publishing. All three should mention the confirmation, because the difference between the two buttons is now the main point of this screen's behaviour.

A test should pin down that a send tap alone causes no submission, that OK causes exactly one with false, and that Cancel or the back key causes none and lets a later send tap ask again. It should check that a draft tap submits with true and shows no dialog. On the summary, it should cover a visible send tip, which adds a fifth line to the example above, and a hidden one, which adds nothing. Finally, destroying the activity with the dialog open should close it without submitting.

@@ -1,13 +1,16 @@
 /*
  * Shows the homework being created as a preview, built from the request held in the shared create
  * state. It fills the header views (title, classes, deadline, submission type and scheduled-send
- * tip). A detail container receives a detail object built from the request's content fields. Both
- * buttons pass the same request to the submit manager, as a draft when the draft button was
- * clicked and as a publish otherwise. onResume asks the manager to close its share dialog.
+ * tip). A detail container receives a detail object built from the request's content fields. The
+ * draft button passes the request to the submit manager at once. The send button first opens a
+ * dialog that repeats the header texts, and the same request is published only when the teacher
+ * confirms there. onResume asks the manager to close its share dialog.
  */
 package com.lorlara.module_teacher_homework.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,7 @@
 import com.lorlara.module_teacher_homework.ui.widget.view.HomeworkDetailContentContainer;
 
 /**
- * 作业预览：发布前按学生看到的样子显示作业，存为草稿或发布
+ * 作业预览：发布前按学生看到的样子显示作业，存为草稿，或确认后发布
  */
 public class HomeworkPreviewActivity extends BaseActivity {
 
@@ -42,9 +45,15 @@
     HomeworkDetailContentContainer mHomeworkDetailContentContainer;
 
     /**
-     * Read once in initView2 and passed unchanged to the submit manager on every click.
+     * Read once in initView2 and passed unchanged to the submit manager, on a draft click or once
+     * a publish has been confirmed.
      */
     private HomeworkCreateRequest request;
+
+    /**
+     * The publish question last opened, or null when none was opened or it has been confirmed.
+     */
+    private AlertDialog mPublishConfirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeworkPreviewActivity.class));
@@ -102,10 +111,60 @@
         HomeworkSubmitManager.getInstance().dismissShareDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it does not publish.
+        if (mPublishConfirmDialog != null) {
+            mPublishConfirmDialog.dismiss();
+            mPublishConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         // Drops rapid repeat taps so that one press cannot submit twice.
         if (ClickUtils.isFastClick(view)) return;
-        // Draft and send both go through the submit manager, which uploads local media first.
-        HomeworkSubmitManager.getInstance().startSubmit(view.getId() == R.id.tv_draft, request);
+        // Draft and send both go through the submit manager, which uploads local media first. A
+        // draft goes there at once, a publish only after the teacher has confirmed it.
+        if (view.getId() == R.id.tv_draft) {
+            HomeworkSubmitManager.getInstance().startSubmit(true, request);
+        } else {
+            showPublishConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks whether to publish, repeating the header texts. Only the positive button submits.
+     */
+    private void showPublishConfirmDialog() {
+        mPublishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定发布该作业？")
+                .setMessage(buildPublishSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before submitting, so a second tap on the closing dialog is ignored.
+                        if (mPublishConfirmDialog != dialog) return;
+                        mPublishConfirmDialog = null;
+                        HomeworkSubmitManager.getInstance().startSubmit(false, request);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per header view, as shown on screen. Hidden and empty views are left out.
+     */
+    private String buildPublishSummary() {
+        TextView[] headerViews = {mTvHomeworkTitle, mTvHomeworkClass, mTvHomeworkDeadline,
+                mTvHomeworkSource, mTvHomeworkPushTip};
+        StringBuilder summary = new StringBuilder();
+        for (TextView headerView : headerViews) {
+            if (headerView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(headerView.getText())) continue;
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(headerView.getText());
+        }
+        return summary.toString();
     }
 }
